Code that opens the checkout screen has to assemble the launch intent by hand. It must know which extras belong together, and the react re-init flag has no published key, so a caller has to copy a string literal. A mistyped or forgotten extra compiles and silently opens the wrong flow. Give callers a supported way to get a ready launch intent, one for a normal checkout and one for a checkout that starts from an offer, with the re-init flag as an option in both. Intents built by hand today must keep working unchanged.

The companion object publishes five extra keys: TYPE, PRIMARY_UID, ADD_ON_UID, GOAL_UID and OFFERS_NAVIGATION. Its comment says that the code starting this activity must use them, and it admits that the react re-init flag is read through a literal key instead. In onCreate that is the call to getBooleanExtra with "should_reinit_react" and a default of false. So the contract for launching this screen is six strings, one of which can only be learned by reading the body of onCreate.

The weakness is that nothing checks this contract. An intent is an untyped bag, so a caller who writes "should_reinit_reacts" gets code that compiles and runs. The activity does not find its key, getBooleanExtra returns false, and setShouldReinitReact(false) is called although the caller asked for true. Offers are worse, because they need several extras together. A caller who sets PRIMARY_UID but forgets OFFERS_NAVIGATION gets no hint that the offer data needs both, since the list of constants does not say which keys form a group.

The smallest step would be to add only a constant for the sixth key. That removes the copied literal, and I do want it, but the caller would still have to know the grouping and the value types. I therefore also put two functions in the companion object, next to the keys they write. newIntent builds a normal checkout intent, and newOffersIntent builds one that starts from an offer. The activity then owns both the writing and the reading side of its extras.

I considered one function with every parameter and a boolean for offers. It would allow exactly the combinations I want to rule out, such as the offers flag without a primary uid. With two functions, newOffersIntent sets OFFERS_NAVIGATION to true itself and takes primaryUid as a non-null String without a default, so neither can be forgotten. It starts from newIntent, which means that the goal uid and the re-init flag are written in a single place for both flows.

The nullability follows what the activity accepts. The value of getStringExtra(GOAL_UID) goes straight to setGoalUid, with no check in between, so goalUid is a String? in both functions. I give it no default, because a caller should decide about it consciously. The add-on uid and the type are optional parts of an offer, so they default to null. Putting a null string extra and leaving the extra out look the same to getStringExtra, which returns null in both cases. The re-init parameter defaults to false, the same default that onCreate uses when the extra is absent.

One edge case remains: an empty primaryUid still satisfies the String type. The header comment says that the offer data is passed on only for a non-empty primary uid, so such an intent opens the default start destination. I do not want newOffersIntent to throw here, because that would turn a launch that works today into a crash. The comment on the function states the fallback instead. Several parameters are also strings in a row, so calls with named arguments are the safer style.

Two examples show the difference. For a normal checkout of "goal1" with a react re-init, a caller today writes "goal_uid" through its constant and "should_reinit_react" as a literal. With the new function, newIntent(context, "goal1", true) yields the same two extras, and onCreate passes "goal1" and true to the view model. For an offer, newOffersIntent(context, goalUid = "goal1", primaryUid = "plan1") yields offers_navigation as true, primary_uid as "plan1", a null add-on uid and type, and should_reinit_react as false.

Existing callers must notice nothing. The five constants keep their names and values, and SHOULD_REINIT_REACT holds exactly the string that onCreate reads today, so an intent that still carries the literal gives the same result. The order in onCreate also stays: goal uid, then the re-init flag, then initUi. The generated members injector and the Dagger module refer to CheckoutActivity only as a parameter type, so new companion members do not affect them. Two comments need attention, however. The one on the companion object becomes false once the flag has a constant, and the header should mention that the file now builds launch intents too.

A test should pin down the extras rather than the screen. For newIntent it should check the target component, the goal uid, the re-init flag in both states, and that offers_navigation is absent. For newOffersIntent it should check that the flag is true, that all four uid and type values land under their own keys, and that the optional ones read back as null when omitted. An assertion that SHOULD_REINIT_REACT equals "should_reinit_react" is worthwhile as well, because callers that still use the literal depend on that value.

@@ -4,10 +4,13 @@
  * carries a non-empty primary uid, it passes the offer data to the view model and starts the graph
  * at the redirection fragment. In every case it then sets the goal uid and the react re-init flag,
  * and calls initUi last. The toolbar's home button goes back through the hosted navigation stack
- * before it closes the activity.
+ * before it closes the activity. The companion object also builds the launch intents, one for a
+ * normal checkout and one for a checkout that starts from an offer.
  */
 package com.quadator.unacademyhome.checkout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.findNavController
@@ -21,8 +24,8 @@
 class CheckoutActivity : DaggerAppCompatActivity() {
 
     /**
-     * Intent extra keys that the code starting this activity must use. The react re-init flag
-     * below is read through a literal key instead.
+     * Intent extra keys that this activity reads, and functions that build a launch intent with
+     * them. Prefer [newIntent] or [newOffersIntent] over setting the extras by hand.
      */
     companion object {
         const val TYPE = "type"
@@ -30,6 +33,41 @@
         const val ADD_ON_UID = "add_on_uid"
         const val GOAL_UID = "goal_uid"
         const val OFFERS_NAVIGATION = "offers_navigation"
+        const val SHOULD_REINIT_REACT = "should_reinit_react"
+
+        /**
+         * Builds the intent for a normal checkout, which opens at the graph's default start
+         * destination.
+         */
+        fun newIntent(
+            context: Context,
+            goalUid: String?,
+            shouldReinitReact: Boolean = false
+        ): Intent {
+            return Intent(context, CheckoutActivity::class.java)
+                .putExtra(GOAL_UID, goalUid)
+                .putExtra(SHOULD_REINIT_REACT, shouldReinitReact)
+        }
+
+        /**
+         * Builds the intent for a checkout that starts from an offer and opens at the redirection
+         * fragment. With an empty [primaryUid] the activity ignores the offer data and opens at
+         * the default start destination.
+         */
+        fun newOffersIntent(
+            context: Context,
+            goalUid: String?,
+            primaryUid: String,
+            addOnUid: String? = null,
+            type: String? = null,
+            shouldReinitReact: Boolean = false
+        ): Intent {
+            return newIntent(context, goalUid, shouldReinitReact)
+                .putExtra(OFFERS_NAVIGATION, true)
+                .putExtra(PRIMARY_UID, primaryUid)
+                .putExtra(ADD_ON_UID, addOnUid)
+                .putExtra(TYPE, type)
+        }
     }
 
     private var _binding: ActivityCheckoutBinding? = null
@@ -67,7 +105,7 @@
         // Set on every launch, whether or not the offers branch ran, and before initUi so the view
         // model has all its inputs first.
         viewModel.setGoalUid(intent.getStringExtra(GOAL_UID))
-        viewModel.setShouldReinitReact(intent.getBooleanExtra("should_reinit_react", false))
+        viewModel.setShouldReinitReact(intent.getBooleanExtra(SHOULD_REINIT_REACT, false))
         viewModel.initUi()
     }
 
